Several cases in the social screens tests pass even when the behaviour they name is broken. In the statistics case, both ranks come out as 2, so swapping them goes unnoticed. An empty notification list counts as "all read". The top travelers case opens only the first row, and the friends case has no outsider to leave out. The merge case never starts from an account with trips of its own, and the refused merge never confirms that the earlier one happened. Make these cases fail when the behaviour is wrong, without weakening any existing check.

These cases share one weakness: the data each one builds is too uniform for its assertion to separate a right answer from a plausible wrong one. The assertions themselves are mostly strict. What is missing is contrast in the accounts and visits, and in one place a condition that holds for nothing at all. So I leave the screens alone and work on what the tests set up and what they confirm before acting.

The statistics case is the clearest. The signed-in user has FR, FR and DE, the friend has FR, IT and JP, and nobody else travels. The present comment even says that both ranks come out as 2. If the screen put the friends rank in the travelers label and the other way round, it would still read "Place among travelers: 2" and "Place among friends: 2", and both assertions would pass.

I add a stranger who visits FR, IT, JP and PE and is not made a friend of anyone. With 4 countries and 4 visits the stranger is ahead of both others whichever of the two numbers the ranking uses. The signed-in user is then 3 among travelers and still 2 among friends. With the labels swapped, the first assertion sees "Place among travelers: 2" where it wants 3, and fails. The country count, the visit count and the continents concern only the signed-in user, so those expectations stay as they are.

In the top travelers case the second user exists only to give France a second traveler. The present lines read the first traveler's row, click position 1 and check that the best traveler's countries open. A click handler that always opened the first traveler would pass, and so would a list that gave the second traveler the wrong rank or counts. Nothing looks at that second row.

The present slice covers texts 3 to 6, four texts for one row, so the next row should take texts 7 to 10. The other user has a single visit to FR, which makes that row "2", the name, "1" and "1". I wait for both names before reading, because the slice now depends on both rows being there. The two counts are still equal within each row, so this does not settle which column is which. I would want to confirm the column order before asserting on that, and I do not want to guess it here.

For opening, I go through both travelers in rank order, clicking position 1 and then position 2, and check the server id each time. Going back pops the countries screen, and the looper has to idle before the list is read again, exactly as the single click needs today. The list may have to load again after the pop, so each round first waits for its traveler's name in whatever screen is shown. The countries segment is then used after the second return, where the test used it after the first.

The friends case has the same gap in another shape. Only the signed-in user and the friend exist, so a screen listing every other traveler would show exactly the friend. I give a stranger visits to IT and JP and leave that account unfriended. The existing comparison against the friend's three texts is already exact, so it needs no change. A screen that forgot to filter by friendship would add the stranger's row and break it.

The feed case holds the one condition that is wrong as logic. The wait for "all read on the server" uses `all` over the returned array, and `all` is true for an empty array. If opening the feed deleted the notifications instead of marking them, or the request returned nothing for this user, the wait would succeed at once. It also says nothing about the state beforehand. Had the notifications been created as read, the test would pass without the feed doing anything.

I read the flags once before signing in through the app and require the set of them to be exactly "false". An empty list gives an empty set, so that check also fails if there are no notifications. After the feed opens, the wait asks for as many "true" flags as there were unread ones. With four notifications, the present condition accepts both an empty array and four "true" values. The new one accepts only the four. One thing still to check is that fetching the list does not itself mark it read. If it did, the later wait would prove less than it appears to, though no less than it does today.

For the merge, the existing case covers a Facebook account that the merge probably creates, and it expects exactly PE. That is worth keeping, because it shows nothing extra arrives. It cannot show what happens to trips the target already had, so a merge that replaced the account's visits with the anonymous ones would pass. I add a separate case where the Facebook account visits FR first and the anonymous account visits PE. Before the merge the Facebook account has only FR. Afterwards it must have FR and PE, compared after sorting since I have no reason to rely on the order. Replacing would give only PE, and merging nothing would give only FR.

That second case needs the same steps up to the restart, so I move them into a helper that takes the main screen and the token, and the existing case uses it with the same wait for the login screen. Reading an account's country codes also becomes a helper, since three cases now need it. I look the Facebook account up again after the merge, as the existing case does, so neither case depends on the id staying the same. That the target keeps its own trips is my reading of merging into an account, and it is probably what the server does with the primary account.

The failure case prepares a refusal by merging the anonymous account elsewhere first, but it never confirms that this merge did anything. The expected text is "Invalid secondary account token", and a token the server had never known could probably produce the same words. I put a PE trip on the anonymous account, use the same token for the trip and the first merge, and require the elsewhere account to hold exactly PE before the app tries its own merge. If the first merge had no effect, the list would be empty and the test would stop at that point with a clear cause. The snackbar, map button and push token checks that follow stay as they are.

I considered only tightening conditions, for instance adding a non-empty check to the notification wait, but that would leave the other cases unable to tell right from wrong. Splitting each case into several tests would repeat the sign-in for little gain, so only the merge gets a new case, because the fresh account and the account with trips cannot share one setup. What has to be pinned down is that each wrong behaviour described here now produces a different value from the expected one, and the contrasting accounts do that.

@@ -67,17 +67,19 @@
     fun statisticsShowPlacesCountsContinentsAndPicture() {
         val (me, myAuth) = facebookUser("fb-me")
         val (friend, friendAuth) = facebookUser("fb-friend")
-        // The friend is the only other traveler with visits, so both the global rank and the
-        // friends rank below come out as 2.
+        // The stranger is nobody's friend and counts only among all travelers. The global rank is
+        // therefore 3 and the friends rank 2, so a screen that mixes them up is noticed.
+        val strangerAuth = facebookUser("fb-stranger").second
         server.makeFriends(me, friend)
         // Visits FR, FR and DE give 2 countries but 3 visits. The friend's FR, IT and JP give 3
-        // countries, which ranks the signed-in user second.
+        // countries and the stranger's visits give 4, which ranks both before the signed-in user.
         listOf("FR", "FR", "DE").forEach { visit(myAuth, it) }
         listOf("FR", "IT", "JP").forEach { visit(friendAuth, it) }
+        listOf("FR", "IT", "JP", "PE").forEach { visit(strangerAuth, it) }
         val screen = open(signIn("fb-me"), R.id.nav_statistics)
         // the continents, most visited first, from the countries that the screen loads into the local data
         waitFor<Boolean>("statistics") { textOf(screen, R.id.statistics_countries_count) == "Countries: 2" && rows(screen).take(2) == listOf("Europe", "2 / 53") }
-        assertEquals("Place among travelers: 2", textOf(screen, R.id.statistics_top_place))
+        assertEquals("Place among travelers: 3", textOf(screen, R.id.statistics_top_place))
         assertEquals("Place among friends: 2", textOf(screen, R.id.statistics_top_friends))
         assertEquals("Visits: 3", textOf(screen, R.id.statistics_visits_count))
         assertEquals(listOf("Africa", "0 / 58"), rows(screen).subList(2, 4))
@@ -92,20 +94,27 @@
     fun topTravelersAndCountriesFromTheServerAndATravelerOpensTheirCountries() {
         val (best, bestAuth) = facebookUser("fb-best")
         listOf("FR", "IT", "JP").forEach { visit(bestAuth, it) }
-        visit(facebookUser("fb-other").second, "FR")
+        val (other, otherAuth) = facebookUser("fb-other")
+        visit(otherAuth, "FR")
         val main = signIn(null)
         val screen = open(main, R.id.nav_top_travelers)
-        waitFor<Boolean>("top travelers") { "Traveler $best" in rows(screen) }
+        waitFor<Boolean>("top travelers") { rows(screen).containsAll(listOf("Traveler $best", "Traveler $other")) }
         // Texts 3 to 6 are the best traveler's row: rank 1, the name, then two counts that are
         // both 3.
         assertEquals(listOf("1", "Traveler $best", "3", "3"), rows(screen).subList(3, 7))
-        clickRow(screen, 1)
-        waitFor<Boolean>("their countries") { shown(main) is CountriesFragment }
-        assertEquals(best, serverIdOf(shown(main)))
-        main.onBackPressed()
-        // Idling the main looper lets the back-stack pop finish before the top screen is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Texts 7 to 10 are the other traveler's row, with one visit to one country.
+        assertEquals(listOf("2", "Traveler $other", "1", "1"), rows(screen).subList(7, 11))
+        // Each row must open its own traveler, so the second row is clicked as well as the first.
+        listOf(best, other).forEachIndexed { index, traveler ->
+            waitFor<Boolean>("the traveler's row") { "Traveler $traveler" in rows(shown(main)) }
+            clickRow(shown(main), index + 1)
+            waitFor<Boolean>("their countries") { shown(main) is CountriesFragment }
+            assertEquals(traveler, serverIdOf(shown(main)))
+            main.onBackPressed()
+            // Idling the main looper lets the back-stack pop finish before the top screen is read
+            // again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val top = shown(main)
         // The right segment switches the same screen from travelers to countries.
         top.requireView().findViewById<View>(R.id.top_segment_right).performClick()
@@ -119,6 +128,10 @@
         val (friend, friendAuth) = facebookUser("fb-friend")
         server.makeFriends(me, friend)
         listOf("FR", "FR", "DE").forEach { visit(friendAuth, it) }
+        // The stranger travels too but is not a friend, so a list of all travelers would show one
+        // row too many below.
+        val strangerAuth = facebookUser("fb-stranger").second
+        listOf("IT", "JP").forEach { visit(strangerAuth, it) }
         val main = signIn("fb-me")
         val screen = open(main, R.id.nav_friends)
         waitFor<Boolean>("friends") { "Traveler $friend" in rows(screen) }
@@ -149,6 +162,10 @@
         api("POST", "auth/user/$me/country/FR/comment", otherAuth, """{"text":"Nice trip"}""")
         val mine = api("POST", "auth/user/$me/country/FR/comment", myAuth, """{"text":"Thanks"}""").jsonObject["id"]
         api("POST", "auth/like/comment/toggle", otherAuth, """{"id":$mine}""")
+        // There are notifications and all are still unread, so only opening the feed can turn them
+        // into read ones.
+        val unread = readFlags(myAuth)
+        assertEquals(setOf("false"), unread.toSet())
         val main = signIn("fb-me")
         val screen = open(main, R.id.nav_feed)
         waitFor<Boolean>("feed") { rows(screen).size >= 6 }
@@ -160,8 +177,9 @@
         // One icon per row, in the order like, comment, visit, new user, which also shows the feed
         // has four rows.
         assertEquals(listOf(R.drawable.ic_like_compressed, R.drawable.ic_message_plane, R.drawable.ic_flag_black_24dp, R.drawable.ic_group_white_24dp), icons.map { shadowOf(it).createdFromResId })
-        // Opening the feed marks every notification as read on the server.
-        waitFor("all read on the server") { api("GET", "anonymous/notifications", myAuth).jsonArray.all { it.jsonObject["read"]!!.jsonPrimitive.content == "true" } }
+        // Opening the feed marks every notification as read on the server and keeps them all; an
+        // empty list does not count as read.
+        waitFor<Boolean>("all read on the server") { readFlags(myAuth) == unread.map { "true" } }
         // Row 1 is the other user's comment, which opens that user's countries.
         clickRow(screen, 1)
         waitFor<Boolean>("their countries") { shown(main) is CountriesFragment }
@@ -185,26 +203,43 @@
         val main = signIn(null)
         // The visit is stored under the anonymous account, before the merge moves it.
         visit(anonymousToken(main), "PE")
-        val merge = openMerge(main)
-        LoginManager.setTestAccount("fb-merge")
-        merge.click(R.id.button_login_facebook)
-        finishProviderLogin(merge)
-        // After the merge the app starts LoginActivity again.
-        waitFor("the restart") { shadowOf(merge).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }
+        mergeWithFacebook(main, "fb-merge")
         // The same Facebook token signs in as the same server user, so this returns the merged
         // account's id.
         val (id, _) = facebookUser("fb-merge")
-        val countries = api("GET", "user/$id/visits/highest/priority").jsonArray.map { it.jsonObject["countryCode"]!!.jsonPrimitive.content }
         // The Facebook account ends up with exactly the anonymous account's one country.
-        assertEquals(listOf("PE"), countries)
+        assertEquals(listOf("PE"), countriesOf(id))
+    }
+
+    /**
+     * The Facebook account has a trip of its own before the merge, so a merge that replaces its
+     * trips instead of adding to them is noticed.
+     */
+    @Test
+    fun mergeKeepsTheTripsThatTheFacebookAccountAlreadyHas() {
+        val (before, facebookAuth) = facebookUser("fb-merge")
+        visit(facebookAuth, "FR")
+        val main = signIn(null)
+        visit(anonymousToken(main), "PE")
+        // The two accounts are still apart here, each with its own country.
+        assertEquals(listOf("FR"), countriesOf(before))
+        mergeWithFacebook(main, "fb-merge")
+        val (after, _) = facebookUser("fb-merge")
+        // Sorted, because the order of the countries does not matter here.
+        assertEquals(listOf("FR", "PE"), countriesOf(after).sorted())
     }
 
     @Test
     fun mergeFailureSignsOutAndShowsTheMessage() {
         val main = signIn(null)
-        val (_, elsewhere) = facebookUser("fb-elsewhere")
+        val (elsewhereId, elsewhere) = facebookUser("fb-elsewhere")
+        val anonymous = anonymousToken(main)
+        visit(anonymous, "PE")
         // the anonymous account was merged from elsewhere first, so this merge is refused
-        api("POST", "user/merge", elsewhere, """{"primaryAccountToken":"$elsewhere","secondaryAccountToken":"${anonymousToken(main)}"}""")
+        api("POST", "user/merge", elsewhere, """{"primaryAccountToken":"$elsewhere","secondaryAccountToken":"$anonymous"}""")
+        // The trip has moved, so the first merge really took place and is what the refusal below
+        // is about.
+        assertEquals(listOf("PE"), countriesOf(elsewhereId))
         val merge = openMerge(main)
         // The push token is read before the merge, so its change after the failure shows the
         // sign-out took place.
@@ -328,4 +363,28 @@
      * not a country.
      */
     private fun visit(auth: String, code: String) = api("POST", "anonymous/visit", auth, """{"countryCode":"$code","visitType":"ACTIVE"}""")
+
+    /** The codes of the countries that the server lists for the user [id]. */
+    private fun countriesOf(id: Long): List<String> =
+        api("GET", "user/$id/visits/highest/priority").jsonArray.map { it.jsonObject["countryCode"]!!.jsonPrimitive.content }
+
+    /**
+     * The read flag of each notification the server holds for the user, as "true" or "false". The
+     * list keeps one entry per notification, so a caller can tell "all read" from "none there".
+     */
+    private fun readFlags(auth: String): List<String> =
+        api("GET", "anonymous/notifications", auth).jsonArray.map { it.jsonObject["read"]!!.jsonPrimitive.content }
+
+    /**
+     * Merges the account signed in on [main] into the Facebook account [token] through the merge
+     * screen, and returns once the app restarts.
+     */
+    private fun mergeWithFacebook(main: MainActivity, token: String) {
+        val merge = openMerge(main)
+        LoginManager.setTestAccount(token)
+        merge.click(R.id.button_login_facebook)
+        finishProviderLogin(merge)
+        // After the merge the app starts LoginActivity again.
+        waitFor("the restart") { shadowOf(merge).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }
+    }
 }
